The payment screen forgets which option the user picked whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. A user who chose Alipay comes back to a screen set to WeChat again, with no hint that anything changed, and a tap on pay then goes through the wrong service. The chosen option should survive recreation, with the check icons and the button label showing it correctly. A freshly opened screen must still start on WeChat, and returning to the screen must not by itself ask for permissions again.

The choice between the two services lives in one place only, the field isWxPay, and that field is initialised to true each time an instance of PayWayActivity is built. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so when Android destroys the screen and builds it again, the new instance starts from true whatever the user had tapped before. The trip itself is not lost in the same way, because initView reads tripDetailsBean from the intent, and a recreated activity gets its intent back.

What makes this more than cosmetic is that the pay tap reads isWxPay to choose between wxPay and zfbPay on the presenter, as the comment on the field says. A user who picked Alipay, left for another app and came back to a recreated screen has a button that again says 微信支付. The screen is consistent with itself, so nothing looks broken, but it no longer holds the user's decision. On a payment screen that is the one piece of user input worth keeping.

Take a trip whose getAmountYuan gives 12.00. The user taps the second row, isWxPay becomes false and the button reads 支付宝支付　¥12.00. The device rotates and the activity is recreated. Under the present lines isWxPay is true again and initView writes 微信支付　¥12.00. With the option saved, onCreate reads false back before initView runs, so the button reads 支付宝支付　¥12.00 once more, the second row carries the checked icon, and the pay tap follows the same value.

The second example is the ordinary opening. TripDetailsActivity starts this screen through an intent, and on that path savedInstanceState is null. The guard in onCreate is skipped, isWxPay keeps its initial true, and the label for the same trip is 微信支付　¥12.00, exactly as it is now. The intent contract does not change, so callers have nothing to do.

The natural mechanism is the saved instance state. I considered marking the activity in the manifest as handling configuration changes itself, but that covers rotation and similar events only; it does nothing when the process is killed in the background. Writing the choice to preferences would go too far the other way: it would carry over to the next trip and change what a fresh screen starts with, which nobody asks for. A single boolean in the bundle lives precisely as long as this visit to the screen.

Restoring the boolean alone is not enough, because today the drawing is spread out. initView hard-codes the first label and never touches payIvWx or payIvZfb, while each row case writes its own label and swaps the two icons. If I only restored the field, the screen would say 微信支付 with isWxPay at false, which is worse than the present behaviour since the label would then contradict what the tap does. The drawing has to follow the field.

So I gather the label and the two icons into one private method, showPayWay, which reads isWxPay and draws whichever option it holds. initView calls it in place of its fixed label, and both row cases set the field and call it. The alternative of adding a second branch to initView with its own copies of these lines would leave the same label texts in four places, and a later wording change could easily miss one of them. With one method, the label and the icons cannot drift apart from the field.

One side effect needs a look. On a fresh screen the icons are now set from code, where before they came from whatever the layout declares. The layout probably already marks the first row as checked, since the first label assumes that option, so nothing visible should change; still, I want to compare it with activity_pay_way once. Should the layout differ, the code now agrees with isWxPay, which is the value that decides the payment.

The permission request stays where it is, in the case for the second row, after the drawing. I deliberately keep it out of showPayWay. If it sat there, every rotation with Alipay selected could bring the permission dialog up again without the user touching anything, and a user who had declined would be nagged each time. The request belongs to the act of choosing the row, and restoring an earlier choice is not a new choice.

Order matters in onCreate. The restore has to come before initView, because initView now draws from the field. I read the value with getBoolean and pass isWxPay itself as the fallback, so a bundle that for some reason lacks the key leaves the initial value alone instead of silently flipping to false and selecting Alipay. Reading it in onRestoreInstanceState would also work, but that runs after onCreate, so the screen would first be drawn for the default and then need drawing a second time.

On the saving side, onSaveInstanceState calls super first so the framework's view state is stored as usual, then adds the one boolean. BaseActivity probably does not override that method in a way that interferes, but it is worth a glance, as is the question of whether it keeps a key of the same name. The comments that describe isWxPay as true until the second row is tapped, and the initView label as fixed, stop being accurate, so they have to be rewritten along with the code.

A test should open the screen, tap the second row, recreate the activity and check that the label starts with 支付宝支付 and that a pay tap reaches zfbPay on the presenter. A second case should tap the second row and then the first before recreating, and expect 微信支付, which shows that the latest choice is saved. A third should open the screen without saved state and expect 微信支付. Finally, recreating with the second option selected must not trigger requestPermission, while tapping the row still must.

@@ -5,7 +5,8 @@
  * body string goes to zfbPay. zfbPay runs the Alipay PayTask on a worker thread and hands the
  * result map to mHandler on the main thread. A 9000 status is broadcast over EventBus as the
  * success string and closes the screen; the activity also subscribes to that bus, so it registers
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. The picked option is kept in the saved instance state,
+ * so a recreated screen comes back with the same choice.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -63,11 +64,15 @@
     @BindView(R.id.bt_pay)
     Button btPay;
     /**
-     * Selected option, true until the second row is tapped; the pay tap reads it to choose between
-     * wxPay and zfbPay on the presenter, and its starting value matches the button label that
-     * initView writes.
+     * Selected option. A newly opened screen starts with true, a recreated one takes the value that
+     * onSaveInstanceState stored. The pay tap reads it to choose between wxPay and zfbPay on the
+     * presenter, and showPayWay draws the check icons and the button label from it.
      */
     private boolean isWxPay = true;
+    /**
+     * Key under which onSaveInstanceState stores isWxPay and onCreate reads it back.
+     */
+    private static final String STATE_IS_WX_PAY = "isWxPay";
     /**
      * Set once in initView from the intent extra and read on every row or pay tap; initView calls
      * getAmountYuan on it at once, so the screen must be started with a tripDetailsBean extra.
@@ -144,6 +149,11 @@
         // Registered before any payment can start, so a success string posted by mHandler or by
         // other code reaches msgEventBus.
         EventBus.getDefault().register(this);
+        // A recreated screen gets its option back before initView draws it; without saved state
+        // the field keeps its starting value.
+        if (savedInstanceState != null) {
+            isWxPay = savedInstanceState.getBoolean(STATE_IS_WX_PAY, isWxPay);
+        }
         initView();
     }
 
@@ -159,9 +169,26 @@
         tripPresenter = new TripPresenterImpl(this);
         tripDetailsBean = (TripDetailsBean) getIntent().getSerializableExtra("tripDetailsBean");
         tvPayMoney.setText(tripDetailsBean.getAmountYuan());
-        // The label pairs the first option's text with the amount, matching isWxPay starting as
-        // true; onViewClicked rewrites it on each row tap.
-        btPay.setText("微信支付　¥" + tripDetailsBean.getAmountYuan());
+        // Needs tripDetailsBean for the amount in the label; onViewClicked draws again on each
+        // row tap.
+        showPayWay();
+    }
+
+    /**
+     * Draws the option held in isWxPay: the check icon of each row and the button label with the
+     * amount. It only draws; the permission request stays with the row tap, so restoring an
+     * earlier choice does not ask the user again.
+     */
+    private void showPayWay() {
+        if (isWxPay) {
+            btPay.setText("微信支付　¥" + tripDetailsBean.getAmountYuan());
+            payIvWx.setImageResource(R.mipmap.ic_checked);
+            payIvZfb.setImageResource(R.mipmap.ic_no_check);
+        } else {
+            btPay.setText("支付宝支付　¥" + tripDetailsBean.getAmountYuan());
+            payIvZfb.setImageResource(R.mipmap.ic_checked);
+            payIvWx.setImageResource(R.mipmap.ic_no_check);
+        }
     }
 
     /**
@@ -175,15 +202,11 @@
         switch (view.getId()) {
             case R.id.invoice_ll_wx:
                 isWxPay = true;
-                btPay.setText("微信支付　¥" + tripDetailsBean.getAmountYuan());
-                payIvWx.setImageResource(R.mipmap.ic_checked);
-                payIvZfb.setImageResource(R.mipmap.ic_no_check);
+                showPayWay();
                 break;
             case R.id.invoice_ll_zfb:
                 isWxPay = false;
-                btPay.setText("支付宝支付　¥" + tripDetailsBean.getAmountYuan());
-                payIvZfb.setImageResource(R.mipmap.ic_checked);
-                payIvWx.setImageResource(R.mipmap.ic_no_check);
+                showPayWay();
                 // Permissions are checked each time this row is tapped, not when paying, and the
                 // pay tap neither waits for nor checks the answer.
                 requestPermission();
@@ -204,6 +227,16 @@
         // is being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked option when Android destroys the screen and builds it again later. The trip
+     * needs no saving here, because initView reads it from the intent each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX_PAY, isWxPay);
     }
 
     /**
